Code that starts a QQ or Qzone share cannot learn how that particular share ended. All shares report through one common listener, and failures go out as a bus event that does not say which share it concerns. Some shares end in silence: a response without a readable result code, or a missing SDK instance.

Let a caller optionally be told, once, whether its own share succeeded, failed (with the message) or was cancelled. A share overtaken by a newer one counts as cancelled for its caller. The two silent cases should count as failures, event included. Existing calls must keep working.

Today one QqShareListener is built in the constructor, kept in a final field, and passed to both tencent.shareToQQ and tencent.shareToQzone. It holds only a Context. When the SDK calls it back, nothing in the object says which share the answer belongs to, so the best it can do is make a global announcement: ShareReporter.notifyShareDone on success, or a failed ShareResultEvent on the default EventBus otherwise.

That is enough for a screen that merely wants to know that some share failed. It is not enough for code that starts a share and wants to act on that one. QqShare starts both kinds of share with an activity and a Bundle, and the share methods return void, so it has no direct answer to work with. A bus subscriber receives a boolean and a text, neither of which identifies the share.

There are also two endings that nobody hears about. In onComplete, a response without a usable "ret" makes getInt throw JSONException, and the catch only prints the stack trace. In the posted tasks, a null tencent makes the whole body a no-op. If I offer a per-share answer and leave these alone, a caller waiting on it waits for ever, so they belong to the same piece of work.

The natural unit is a listener per share. I make the listener field mutable, and a small beginShare method replaces it with a fresh QqShareListener carrying the caller's ShareCallback. The SDK call receives that same object. onActivityResult goes on passing the field, which now means the latest share instead of a common sink.

I consider putting an identifier into ShareResultEvent instead, since the bus is already there. That class lives elsewhere and probably has subscribers that I would need to check, and success does not post it from here at all. Every caller would also have to register, filter and unregister. A callback handed in with the share is smaller and stays within this class. Keeping the single listener and swapping a callback inside it is another option, but then a late answer held by the SDK for an old share would reach the new share's callback.

The constructor still creates a listener, with a null callback. An activity result can arrive before any share has been started in this process, for instance after the process is recreated while the other app is in front. With that initial listener the result still leads to the report or the event as it does now, and onActivityResult needs no special case.

Starting a share while an earlier one is unanswered needs a rule. I treat the earlier one as cancelled for its own callback: beginShare calls cancelCallback on the old listener before replacing it. No bus event goes out for this, because the user has not cancelled anything and a bus subscriber would take it for news about the share now starting. The earlier content may in fact have been sent, so the interface comment has to say what this outcome covers.

Once per share is guaranteed by takeCallback, which returns the callback and clears the field. Whichever outcome arrives first consumes it, and later ones find null. That matters because ShareHelper and two base activities all forward activity results, so the same result could probably be delivered twice. I deliberately do not deduplicate the events: a second delivery posts a second event today, and subscribers keep seeing exactly that. Clearing the field also lets go of the caller's object, which may well hold an activity, as soon as the share is settled.

Threading needs little. beginShare runs only inside tasks posted to the main-looper handler, and activity results arrive on the main thread too, so the mutable field is confined to it. I expect the SDK to call its listener there as well, but that should be checked before any caller relies on it, and I make no promise about it in the interface comment.

Take a response of {"ret":0}. Now it calls notifyShareDone and that is all. Afterwards it calls notifyShareDone and then onSuccess on the callback, if one was given. With {"ret":5} the failed event with "分享失败" goes out as before, followed by onFailure with the same text.

Now take {"msg":"ok"}. At present getInt throws, a stack trace is printed and no event is posted. With the new lines the stack trace is still printed, then fail posts the "分享失败" event and the callback receives onFailure("分享失败"). A null tencent goes the same way through the else branch. Bus subscribers will therefore see failures in two cases where they saw nothing, which is a visible difference and the intended one.

For onError, the toast and the event text stay as they are, but the callback gets uiError.errorMessage, because the caller can use the SDK's own wording and the generic text tells it nothing new. If the message is "timeout", the toast reads "分享失败：timeout", the event carries "分享失败" and the callback gets "timeout". In every case but that of an overtaken share, which gets no global report, the global report comes first and the callback second, so a callback for any other outcome can assume the report has already been made.

Compatibility rests on the two-argument methods. shareToQq and postQzoneShare keep their signatures and pass a null callback to the new three-argument shareToQQ and shareToQzone, so the calls in QqShare compile and behave as before. I put the new parameter on those two names because they are the ones callers already use. The cflag entry is still added to the Bundle inside the posted task, and only when the SDK instance exists.

Tests should pin down each outcome on a listener with a recording callback: code zero, a non-zero code, a missing code, an error and a cancel, each giving exactly one callback and the expected event. A second delivery to the same listener must post its event again yet leave the callback alone. Starting a second share must cancel the first callback without an event, and an answer then given to the first listener must not touch the second callback. A null callback must pass through every path quietly.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that sends QQ and Qzone shares through the Tencent SDK and reports how
- * they end. Share calls are posted to a main-looper Handler and all use one QqShareListener; the
- * host activity must pass its onActivityResult here so the SDK can hand the result to that
- * listener. Success calls ShareReporter.notifyShareDone, while a non-zero code, an error or a
- * cancel posts a failed ShareResultEvent on the default EventBus.
+ * they end. Share calls are posted to a main-looper Handler and each gets its own QqShareListener;
+ * the host activity must pass its onActivityResult here so the SDK can hand the result to the
+ * listener of the latest share. Success calls ShareReporter.notifyShareDone, while a non-zero or
+ * unreadable code, an error, a cancel or a missing SDK instance posts a failed ShareResultEvent on
+ * the default EventBus. A caller may also pass a ShareCallback to hear how its own share ended.
  */
 package social;
 
@@ -35,7 +36,22 @@
 	private static final String TAG = ShareCallbackManager.class.getSimpleName();
 	private final Tencent tencent;
 	private final Handler handler;
-	private final QqShareListener listener;
+	// Listener of the latest share; replaced on the main thread whenever a share starts.
+	private QqShareListener listener;
+	private static final String SHARE_FAILED = "分享失败";
+
+	/**
+	 * Hears how one share ended; at most one method is called, and only once. A share that is
+	 * still unanswered when the next one starts is reported as cancelled.
+	 */
+	public interface ShareCallback {
+		void onSuccess();
+
+		void onFailure(String message);
+
+		void onCancel();
+	}
+
 	private static ShareCallbackManager instance;
 
 	/**
@@ -50,7 +66,7 @@
 	private ShareCallbackManager() {
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", SameApplication.getAppContext());
 		handler = new Handler(Looper.getMainLooper());
-		listener = new QqShareListener(SameApplication.getAppContext());
+		listener = new QqShareListener(SameApplication.getAppContext(), null);
 	}
 
 
@@ -58,27 +74,50 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, listener);
 	}
 
+	/**
+	 * Makes a new listener the current one. Call on the main thread only.
+	 */
+	private QqShareListener beginShare(ShareCallback callback) {
+		listener.cancelCallback();
+		listener = new QqShareListener(SameApplication.getAppContext(), callback);
+		return listener;
+	}
+
 	/* QQ */
 	public void shareToQq(final Activity activity, final Bundle params) {
+		shareToQQ(activity, params, null);
+	}
+
+	public void shareToQQ(final Activity activity, final Bundle params, final ShareCallback callback) {
 		// Posting runs the SDK call on the main thread whatever thread the caller uses; the
 		// caller's Bundle is changed inside the task, so it gains the cflag entry.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				QqShareListener current = beginShare(callback);
 				if (tencent != null) {
 					params.putInt("cflag", 3);
-					tencent.shareToQQ(activity, params, listener);
+					tencent.shareToQQ(activity, params, current);
+				} else {
+					current.fail(SHARE_FAILED);
 				}
 			}
 		});
 	}
 
 	public void postQzoneShare(final Activity activity, final Bundle params) {
+		shareToQzone(activity, params, null);
+	}
+
+	public void shareToQzone(final Activity activity, final Bundle params, final ShareCallback callback) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				QqShareListener current = beginShare(callback);
 				if (tencent != null) {
-					tencent.shareToQzone(activity, params, listener);
+					tencent.shareToQzone(activity, params, current);
+				} else {
+					current.fail(SHARE_FAILED);
 				}
 			}
 		});
@@ -86,9 +125,33 @@
 	class QqShareListener implements IUiListener {
 
 		private final Context context;
-
-		QqShareListener(Context context) {
+		private ShareCallback callback;
+
+		QqShareListener(Context context, ShareCallback callback) {
 			this.context = context;
+			this.callback = callback;
+		}
+
+		// Forgets the callback as it hands it out, so that it hears of one outcome only.
+		private ShareCallback takeCallback() {
+			ShareCallback taken = callback;
+			callback = null;
+			return taken;
+		}
+
+		void cancelCallback() {
+			ShareCallback taken = takeCallback();
+			if (taken != null) {
+				taken.onCancel();
+			}
+		}
+
+		void fail(String message) {
+			EventBus.getDefault().post(new ShareResultEvent(false, SHARE_FAILED));
+			ShareCallback taken = takeCallback();
+			if (taken != null) {
+				taken.onFailure(message);
+			}
 		}
 
 		@Override
@@ -97,15 +160,20 @@
 			try {
 				JSONObject obj = (JSONObject)response;
 				// A "ret" of 0 counts as success and any other value as failure; a missing "ret"
-				// raises JSONException, which is only printed, so no event is posted.
+				// raises JSONException, which counts as failure too.
 				int errCode = obj.getInt("ret");
 				if (errCode == 0) {
 					ShareReporter.notifyShareDone();
+					ShareCallback taken = takeCallback();
+					if (taken != null) {
+						taken.onSuccess();
+					}
 				} else {
-					EventBus.getDefault().post(new ShareResultEvent(false, "分享失败"));
+					fail(SHARE_FAILED);
 				}
 			}catch (JSONException e) {
 				e.printStackTrace();
+				fail(SHARE_FAILED);
 			}
 		}
 
@@ -114,12 +182,13 @@
 			// An error both shows a toast with the SDK message and posts a failed event, while a
 			// cancel only posts an event.
 			ToastUtils2.showToastTextDuration(context, "分享失败："+ uiError.errorMessage, Toast.LENGTH_SHORT);
-			EventBus.getDefault().post(new ShareResultEvent(false, "分享失败"));
+			fail(uiError.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
 			EventBus.getDefault().post(new ShareResultEvent(false, "用户取消"));
+			cancelCallback();
 		}
 	}
 
